When the My Pages screen cannot load its pages, it shows the same no-data text as for a profile that has no pages. With no connection, a snackbar appears, but nothing on the screen lets the user load again; they have to leave and reopen it. A failed load should say that the pages could not be loaded, and tapping that message should try again. This should also apply as soon as the screen opens without a connection. A profile that really has no pages should keep today's text, and tapping that text should do nothing.

The screen asks for the pages once in onCreate through mViewModel.getMyPage(), and only afterwards looks at the connection. If there is none, it shows a snackbar and does nothing more. The observer treats a null response as a reason to clear the flag, so no_item_found_tv becomes visible and the list is hidden. That is the same view state the user gets for a profile without pages, because the branch that makes the text visible touches only visibility.

So two different situations collapse into one: the server said there is nothing, or we never got an answer. The missing piece is a record of which one happened. I add a boolean, isLoadFailed, beside the existing flag instead of turning that flag into a three-way state. The existing flag already decides between list and text correctly, and the new one only has to refine the text side: which words appear and whether a tap does anything.

For the way to retry, the message itself is the natural target. It is already on screen exactly when a retry makes sense, and using it needs no change to the layout or the menu. An action on the snackbar would be the other candidate, but showSnackbar is called here with just a text and a message type, and it is tied to the connectivity check, so it would miss a null response that arrives while the device is online. A tappable text covers both cases.

The request and the connectivity check move together into loadMyPages, so opening the screen and tapping the message behave alike, including the snackbar. I keep the order: the request goes out first and the check does not stop it. What changes when offline is that the method also sets isLoadFailed and calls UpdateNoDataFound at once. I do not want to depend on the view model delivering null for a failed request; it probably does, but the offline case can be settled right here. If an answer does arrive later, the observer sets the flag afresh from that answer.

Take opening the screen with no network. At present the snackbar appears, and the text changes only if a response comes in. With the new lines the snackbar appears, isLoadFailed is true, and the user reads "Could not load your pages. Tap to try again." straight away. Now take a null response while online. At present the layout's own no-data wording shows and a tap has no handler; afterwards the observer sets isLoadFailed to true, the retry wording shows, and a tap sends the request again. A non-null response with no items sets isLoadFailed to false and keeps the layout's wording.

To put that wording back after a failure, I read it from the view once in onCreate, before anything overwrites it. That avoids copying a text that lives in the layout. One detail of the platform matters here: setOnClickListener makes a view clickable, so I switch that off right after attaching the listener and let UpdateNoDataFound set it from isLoadFailed. Otherwise the plain no-data text would also reload on a tap.

Tapping several times before an answer comes sends several requests. I accept that: blocking taps until a response arrives could leave the message dead if a failure never reaches the observer, which is worse than a repeated read. The observer handles each answer independently, so the last one to arrive decides what is shown. Nothing changes for whoever opens the screen; MarketPlaceActivity starts it with a plain intent and no extras, and that keeps working.

A test should pin down four things. A null response shows the retry wording and makes the text clickable. A tap then calls getMyPage again. A non-null response without items, including one that follows a failure, restores the layout's wording and leaves the text unclickable. Opening without a connection shows the snackbar and the retry wording before any response has arrived, and a later response with pages replaces them with the list.

@@ -52,6 +52,19 @@
      */
     private boolean isCheckNoDataFound;
     private MyPageApiResponse myPageApiResponse;
+    /**
+     * Shown instead of the layout's no-data text when the pages could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load your pages. Tap to try again.";
+    /**
+     * True after a null response or a request made without a connection. UpdateNoDataFound reads
+     * it to choose the text and to decide whether a tap on the text loads the pages again.
+     */
+    private boolean isLoadFailed;
+    /**
+     * The no-data text set by the layout, kept so that it can be put back after a failed load.
+     */
+    private CharSequence mNoItemFoundText;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -82,11 +95,25 @@
         // return.
         mProfile_id = RAApplication.getLoggedInUserProfileModel().getProfile_id();
         mUser_id = getLoggedInUserModel().getProfile().getUser_id();
-        // The request is sent before the connectivity check, and the snackbar only informs the
-        // user without stopping it.
+        mNoItemFoundText = no_item_found_tv.getText();
+        no_item_found_tv.setOnClickListener(view -> loadMyPages());
+        // Setting a listener makes the view clickable, but only a failed load may react to taps.
+        no_item_found_tv.setClickable(false);
+        loadMyPages();
+    }
+
+    /**
+     * Requests the pages, both when the screen opens and when the user taps the text of a failed
+     * load.
+     */
+    private void loadMyPages() {
+        // The request is sent before the connectivity check, which does not stop it. A response
+        // that still arrives replaces the failed state set here.
         mViewModel.getMyPage();
         if (!InterenetCheckUtils.isNetworkAvailable(this)){
             showSnackbar("Please check your internet connection and try again!", MessageType.NO_INTERNET_ERROR);
+            isLoadFailed = true;
+            UpdateNoDataFound();
 
         }
 
@@ -100,7 +127,9 @@
         mViewModel.getMyPageMutableLiveData().observe(this, response -> {
 
             try {
-                // A null response clears the flag, so the no-data text is shown.
+                // A null response clears the flag and counts as a failed load, so the text that
+                // offers another try is shown. Any other response ends the failed state.
+                isLoadFailed = response == null;
                 if (response != null) {
 
                     // Must run before UpdateNoDataFound below, which reads the flag it sets.
@@ -161,6 +190,9 @@
             no_item_found_tv.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            // Only a failed load can be tried again; an empty result keeps the layout's text.
+            no_item_found_tv.setText(isLoadFailed ? LOAD_FAILED_TEXT : mNoItemFoundText);
+            no_item_found_tv.setClickable(isLoadFailed);
             no_item_found_tv.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
